The GPT dialogue tests mostly check what a single command prints. Whether the state it leaves behind is right is hardly checked. A rename answering "modifyhistory true", a msgread answering true, or a refused delete or default employee could report correctly while storing the wrong thing, and no later step would notice. The privacy gate is only driven from "nothing agreed" or "all agreed", never from the half-agreed admin case. Reopening after agreeing is never checked. Closing the tip without ok is never checked either. The tests should read back each change, and they should cover these missing paths of the gate and of the tip.

Each test sends text commands to a Runner and searches the printed trace. In the message test the events share one runner, and a few comments stress that order matters because a later call reads what an earlier one changed. Only two places actually use that. The like set on 6012 is read back through chatlist, and the accepted default employee is read back through the info call's "isdefault":true. Every other change is judged by its one-word answer alone.

Take the dialogue renames. A 26-character name is refused with the tip "历史对话名字长度不能超过25。". Then "新名" answers "modifyhistory true", and deleting D003 answers "deletehistory false". Nothing asks the history list afterwards. A rename that answered true but never stored the name would pass. So would a refused rename that stored the long name anyway, or a refused delete that removed a row. I want one history read after these three events, with a page large enough to hold both dialogues: pageNumber 1 and pageSize 10. It should report "total":2, because the delete was refused. It should contain 新名, and it should not contain the 26-character run of 名. "新名" itself has only one 名, so that negative check cannot clash with the good name. I leave out 发票问题 and 报销咨询. D001's chat asks to upload an invoice, so it is probably the dialogue that was called 发票问题, and after the rename that name may be gone.

The urge messages have the same gap. The comment says only one message is unread, and the urgemsg call lists 701. Then msgread on "701,703" answers true. The test checks that 703 is still unread in the store, but it never checks that 701 became read. A msgread that marked nothing would pass today. I add a store check that 701's isread is true, loaded the same way the file already loads 703. After that I ask urgemsg with isUnread again. Before the mark the output held "total":1,"unreadcount":1 and id 701. If 701 was the only unread message, the same request should now give "total":0,"unreadcount":0 and no id 701. The existing msgread call without ids, which shows the "无未读消息" tip, comes right after. It still fits, because it never depended on any message being unread.

The refused delurgemsg for 703 answers false, and nothing confirms that the row is still there. A store load that finds it is the direct check. That needs assertNotNull, which means one new static import beside the other JUnit assertions.

For the default employee, the comment already says order matters, but the check only covers the accepted case. An info call placed between the refusal of 99 and the acceptance of 31 should still report "isdefault":false. That shows the refusal changed nothing, and it makes the later true mean something. Without it, isdefault could have been true from the start and the test would not notice. The comment has to say both halves now, so I rewrite it to cover the false after 99 and the true after 31.

The privacy gate test walks three situations. The first is the error path. Here the check is only that the error text and "[visible] iframeap = false" are printed. A page that reported the error and still opened the tip or an agreement form on top would pass. I add a negative check that neither "[open] fatvs_privacy_tip" nor any "agreementType=" appears in that output.

At the end of the admin walk, the last agree prints the content area hidden and then the iframe shown. The test stops there. Whether the agreements persist for the rest of the run is never asked. The runner probably keeps the agreements in its own state, as it keeps dialogue and message changes in the message test. If so, opening fatvs_gptdialogue again on the same runner should show the iframe. It should open no tip and no agreement. That is the most visible consequence of agreeing, and it is worth pinning down.

The half-agreed admin case is missing entirely. The admin walk shows the order: tenant agreement, then the tip, then the user agreement after ok. An admin whose tenant has already agreed should therefore skip the first step. With "isAdmin": true and "adminAgree": true in the privacy block, opening the page should open the tip and not show tenantAgreement. The iframe should stay hidden, and the ok button should not be hidden, because the admin can go on. Clicking btnok should open gai_privacy_agreement with userAgreement. Clicking btnagree should end with the same two lines as the full walk. I put this in its own test rather than in the gate test. It needs its own runner and privacy block, which is how the file already separates agreement states.

I considered a non-admin whose tenant has agreed but who has not agreed as a user. It is a real state. But nothing in the present lines shows what the tip should look like for that user: whether the button is hidden as in the nothing-agreed case, or offered as for the admin. Guessing would pin down behaviour the file gives no grounds for, so I leave it out.

The tip test checks the ok path: return data is null before the click and "visiablePrivacy" after. It never checks the other way out. The page probably tells "agreed to go on" from "dismissed" by that return value, so a tip closed without ok has to return nothing. I open a fresh tip and keep Host.active() as the existing lines do. Then I run close, check that it prints "[close] fatvs_privacy_tip" as the ok path does, and assert that the return data is still null. The fresh open matters. The view from the ok case is already closed and holds "visiablePrivacy", so reusing it would check the wrong view.

Here are two example values. Today, after msgread 701,703, the only facts asserted are the "msgread true" answer and 703 unread. A msgread that only checked ids and answered true would pass. With the new lines, the same run must also show 701's isread true, and the second urgemsg must print "total":0,"unreadcount":0 instead of the earlier "total":1,"unreadcount":1. For the renames, today a runner that answered "modifyhistory true" without storing anything passes. With the new history read, the output must contain 新名 and "total":2, so such a runner fails there.

The class comment describes what each test covers, so it needs sentences for the read-backs, for the new admin test and for closing the tip without ok. The gate test's endsWith comment stays true, since the reopen comes after that check. No existing assertion is loosened or dropped. Every new check sits after the call it depends on, and none moves an earlier call, so the existing order-dependent checks on 6012's like and on isdefault still see the same state.

@@ -5,12 +5,16 @@
  * the error path, the unagreed user path and the admin path. On the admin path the tenant
  * agreement comes first, then the tip, then the user agreement, and only then does the iframe
  * show. The message test sends a series of iframeap events through one runner, so later events see
- * what earlier ones changed.
+ * what earlier ones changed. Where an event changes something, the test reads it back through a
+ * later event or the store, so an answer of true alone is not taken as proof. A separate test
+ * covers an admin whose tenant has already agreed. The tip test also checks closing the tip
+ * without ok.
  */
 package kd.fi.fatvs.formplugin.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +57,9 @@
         // the iframe hidden.
         String out = runner("\"error\": true").run("open fatvs_gptdialogue");
         assertTrue(out.contains("[error] 请求GPT开发平台协议出错") && out.contains("[visible] iframeap = false"), out);
+        // The failed request is the whole answer: no tip and no agreement form is opened on top
+        // of it.
+        assertFalse(out.contains("[open] fatvs_privacy_tip") || out.contains("agreementType="), out);
         // A user who has agreed to nothing gets the tip opened with nobtn=true, so its ok button
         // is hidden and the iframe stays hidden.
         out = runner("").run("open fatvs_gptdialogue");
@@ -73,6 +80,25 @@
         out = r.run("click btnagree");
         // endsWith pins the order: the content area is hidden first, then the iframe is shown, as
         // the last two lines printed.
+        assertTrue(out.endsWith("[visible] content = false\n[visible] iframeap = true\n"), out);
+        // Both agreements now stand for this runner, so opening the page again goes straight to
+        // the chat without the tip or any agreement.
+        out = r.run("open fatvs_gptdialogue");
+        assertTrue(out.contains("[visible] iframeap = true") && !out.contains("[open] fatvs_privacy_tip")
+                && !out.contains("agreementType="), out);
+    }
+
+    @Test
+    void adminWhoseTenantHasAgreedIsOnlyAskedForTheUserAgreement() throws IOException {
+        Runner r = runner("\"isAdmin\": true, \"adminAgree\": true");
+        // The tenant agreement is already in place, so the page opens the tip, with its ok button
+        // offered, and not the tenant agreement.
+        String out = r.run("open fatvs_gptdialogue");
+        assertTrue(out.contains("[open] fatvs_privacy_tip") && !out.contains("agreementType=tenantAgreement")
+                && !out.contains("[visible] btnok = false") && out.contains("[visible] iframeap = false"), out);
+        out = r.run("click btnok");
+        assertTrue(out.contains("[open] gai_privacy_agreement") && out.contains("agreementType=userAgreement"), out);
+        out = r.run("click btnagree");
         assertTrue(out.endsWith("[visible] content = false\n[visible] iframeap = true\n"), out);
     }
 
@@ -99,6 +125,10 @@
                 .contains("[tip] 历史对话名字长度不能超过25。"));
         assertTrue(event(r, "\"msgType\":\"modifyhistory\",\"number\":\"D001\",\"name\":\"新名\"").contains("modifyhistory true"));
         assertTrue(event(r, "\"msgType\":\"deletehistory\",\"number\":\"D003\"").contains("deletehistory false"));
+        // Reading the list back shows the rename took effect, the refused name was never stored
+        // and the refused delete left both dialogues in place.
+        out = event(r, "\"msgType\":\"history\",\"pageNumber\":1,\"pageSize\":10");
+        assertTrue(out.contains("\"total\":2") && out.contains("新名") && !out.contains("名".repeat(26)), out);
         // The like set here is what chatlist reads back for message 6012 two calls later, so these
         // calls must stay in this order.
         assertTrue(event(r, "\"msgType\":\"comment\",\"id\":\"6012\",\"comment\":\"like\"").contains("comment true"));
@@ -112,14 +142,22 @@
         // store.
         assertTrue(event(r, "\"msgType\":\"msgread\",\"ids\":\"701,703\"").contains("msgread true"));
         assertFalse(Store.get().load("fatvs_urgemsg", 703).getBoolean("isread"));
+        // 701 was the one unread message and is now read, so asking for unread messages again
+        // finds none.
+        assertTrue(Store.get().load("fatvs_urgemsg", 701).getBoolean("isread"));
+        out = event(r, "\"msgType\":\"urgemsg\",\"isUnread\":true");
+        assertTrue(out.contains("\"total\":0,\"unreadcount\":0") && !out.contains("\"id\":\"701\""), out);
         // Without ids there is nothing to mark, so the tip about no unread messages is shown
         // instead.
         assertTrue(event(r, "\"msgType\":\"msgread\"").contains("[tip] “催办消息”无未读消息。"));
         assertTrue(event(r, "\"msgType\":\"delurgemsg\",\"id\":\"703\"").contains("delurgemsg false"));
+        // The refused delete leaves message 703 in the store.
+        assertNotNull(Store.get().load("fatvs_urgemsg", 703));
         assertTrue(event(r, "\"msgType\":\"delurgemsg\"").contains("[tip] 请选择催办消息。"));
-        // Employee 99 is refused and 31 accepted. The next info call then reports isdefault true,
-        // so this order matters.
+        // Employee 99 is refused and 31 accepted. The info call after 99 still reports isdefault
+        // false and the one after 31 reports true, so this order matters.
         assertTrue(event(r, "\"msgType\":\"defaultemp\",\"empId\":99").contains("defaultemp false"));
+        assertTrue(event(r, "\"msgType\":\"info\"").contains("\"isdefault\":false"));
         assertTrue(event(r, "\"msgType\":\"defaultemp\",\"empId\":31").contains("defaultemp true"));
         assertTrue(event(r, "\"msgType\":\"info\"").contains("\"isdefault\":true"));
         assertTrue(event(r, "\"msgType\":\"userinfo\"").contains("\"name\":\"张三\",\"userid\":1001"));
@@ -145,5 +183,11 @@
         assertNull(tip.getReturnData());
         assertTrue(r.run("click btnok").contains("[close] fatvs_privacy_tip"));
         assertEquals("visiablePrivacy", tip.getReturnData());
+        // Closed without ok, a fresh tip returns nothing, which is what lets the opener tell the
+        // two ways out apart.
+        r.run("open fatvs_privacy_tip");
+        IFormView dismissed = Host.active();
+        assertTrue(r.run("close").contains("[close] fatvs_privacy_tip"));
+        assertNull(dismissed.getReturnData());
     }
 }
